A tap on a payment method's header always opens or closes that method, even when the screen has reason to hold the choice still, such as during a running payment. Let the screen freeze the choice, while screens that don't ask for this behave as today.

Right now onToggleSelection is a lambda that calls onMethodClick(uiPaymentMethod) with no condition. The header comment says that such a tap opens or closes the method, so at a moment when the choice should hold still, a stray tap can still close the open method or switch to another. The composable takes nothing that lets the screen say "not now".

I add a Boolean parameter, isSelectionLocked, with a default of false, and check it inside onToggleSelection. The screen could instead ignore the click in its own onMethodClick, but then each screen has to write that guard itself. Handing the flag to the items would repeat the same check once per subtype, whereas this lambda is already the one callback bound to the method, so a single condition is enough. I leave onActionClicked alone: an action from the open method is a different matter from changing which method is open, and the screen may still need it while the choice is frozen.

isSelected keeps comparing state.currentMethod?.index with the item's index, so locking does not close anything by itself. Take a current index of 2 and a tap on the item with index 1. Today onMethodClick receives that item; with the lock on, nothing is called and item 2 stays selected. With the lock off, or with the argument left out, the same tap reaches onMethodClick as before. A tap on item 2 itself is also ignored under the lock, so the open method cannot be collapsed either.

The parameter goes ahead of the two callbacks, so calls with named arguments, or with onMethodClick named and a trailing lambda, still compile; a call passing everything by position would not, which is unlikely but should be checked. The header comment needs the exception spelled out. A test should pin that a header tap reaches onMethodClick once by default and never while locked, that the open item stays open, and that its actions still arrive.

@@ -2,7 +2,7 @@
  * Dispatches a method to the composable for its subtype, and all five subtypes get the same
  * selection flag and callbacks. An item counts as selected when its index matches the current
  * method of the payment-methods view model. A header tap goes to onMethodClick with this method,
- * which opens or closes it.
+ * which opens or closes it, unless the screen has locked the selection; then the tap is ignored.
  */
 package com.renbero.msdk.ui.presentation.main.screens.paymentMethods.method
 
@@ -16,12 +16,16 @@
 
 /**
  * Shows a method with the item of its kind; it is open while it is the current method.
+ *
+ * @param isSelectionLocked when true, header taps neither open nor close this method. The current
+ * method stays open and its actions still reach [onActionClicked].
  */
 @Composable
 internal fun PaymentMethodItem(
     uiPaymentMethod: UIPaymentMethod,
     actionType: SDKActionType,
     isOnlyOneMethodOnScreen: Boolean,
+    isSelectionLocked: Boolean = false,
     onMethodClick: (UIPaymentMethod) -> Unit,
     onActionClicked: (PaymentMethodAction) -> Unit,
 ) {
@@ -32,8 +36,13 @@
     // indexes are unique within one list. For example, a current index of 2 and an item index of 2
     // give true, and no current method gives false.
     val isSelected = state.currentMethod?.index == uiPaymentMethod.index
-    // Each child gets a callback already bound to its own method, so it only has to call it.
-    val onToggleSelection = { onMethodClick(uiPaymentMethod) }
+    // Each child gets a callback already bound to its own method, so it only has to call it. The
+    // lock is checked here, once for all kinds, so the children need not know about it.
+    val onToggleSelection = {
+        if (!isSelectionLocked) {
+            onMethodClick(uiPaymentMethod)
+        }
+    }
     // Only the new-card item receives actionType; the other kinds do not depend on it here.
     when (uiPaymentMethod) {
         is UIPaymentMethod.UICardPayPaymentMethod -> NewCardItem(
